When the background unzip step throws instead of reporting through the handler, for example because the extractor cannot be created or the zip cannot be opened, the book row is never finished. It stays marked as unzipping, with its progress bar and "准备解压" or "解压:x%" label still showing, and the user cannot tell that nothing is happening. A failed unzip should leave the row in the same clean, not-unzipped state as a reported error. Today even a reported error leaves the last percentage text visible on the row, and that should be cleared too.

onPreExecute puts the row into the unzipping state. It sets bookItem.unzipping to true, resets unzipProgress to 0, makes the progress bar visible and shows "准备解压". From then on the row only changes when UnzipHandler calls updateProgress, onUnzipComplete or onUnzipError. The try block in unzipInBackground catches any Exception and only prints the stack trace, and handleResult only logs. So if new ZipExtractor(...) or theUnzip.unzip(...) throws before the extractor has sent its own error message, nothing ever finishes the row. I cannot assume that the extractor always reports its failures through the handler, because an exception that escapes unzip probably means it did not.

Take a zip that cannot be opened, so that unzip throws an IOException before any message is sent. With the present lines the row keeps unzipping true, the bar stays visible, the text reads "准备解压", and audioUnzipped is whatever it was before. The row stays that way until the list is rebuilt. With the new lines the catch records the failure in a volatile flag. When onPostExecute runs handleResult on the main thread, it sees the flag and that the row is still unzipping, and it calls onUnzipError. The bar and the label are hidden, statusText becomes "", unzipping becomes false, downloadTask becomes null and audioUnzipped becomes false.

I want the cleanup on the main thread, because onUnzipError touches views and the adapter. onPostExecute is the natural place, since AsyncTask already runs it on the UI thread after doInBackground returns. Calling onUnzipError from the catch block would touch views from the worker thread. Posting a message through the handler myself would need to know the message codes that UnzipHandler uses, which are defined elsewhere. Calling onUnzipError directly also skips the Toast that the handler shows for its own error messages. That is acceptable, because there is no error string to show for the caught exception anyway.

I also have to avoid finishing the row twice. If the extractor did send an error or completion message before throwing, that message was posted from the background thread before doInBackground returned. It probably runs before onPostExecute and has already set bookItem.unzipping to false. Both onUnzipComplete and onUnzipError clear that field, so I use it as the guard and call onUnzipError only while it is still true. That way a completion that already marked the book as unzipped is not overwritten. I deliberately do not finish the row whenever it is still unzipping at onPostExecute time without a failure. The extractor might do its work on its own thread, and forcing an error there could cut off a unzip that is still running normally. Only a caught exception is a reliable sign that the work did not run.

The second weakness is in onUnzipError itself. It hides the progress bar but leaves the TextView visible, and it leaves bookItem.statusText holding the last "解压:x%" string. onUnzipComplete, by contrast, hides the text and clears statusText. After an error the row therefore keeps showing a stale percentage, and since the adapter probably renders statusText, it would come back on the next notifyDataSetChanged. Now that onUnzipError is also the cleanup path for exceptions, it should leave the row as clean as onUnzipComplete does. So it clears statusText and hides the text view the same way. A caller will notice this change: after any reported or caught error the label is gone instead of frozen.

Cancellation does not need its own branch. If stopUnzip was called and unzip then throws, the row is still stuck, and onUnzipError is the right outcome there too. It sets isUnzipError, so a late onUnzipComplete would still record the book as not unzipped. The flag is written on the worker thread and read in onPostExecute. AsyncTask already orders these, but I declare it volatile like isCancelUnzip to match how the other cross-thread fields are declared here. The comment above the try block claims the row changes only through handler messages. That will no longer be true, so I rewrite it.

A test should make unzip throw without sending a message and check that unzipping, audioUnzipped, statusText, downloadTask and the visibility of the bar and the label end up as listed above. Another case should send a completion message and then throw, and check that audioUnzipped stays true because the guard sees unzipping already false. A third should send an error message through the handler and check that the label is now hidden and statusText is empty.

@@ -27,6 +27,8 @@
 	volatile ZipExtractor theUnzip = null;
 	boolean isUnzipError = false;
 	volatile boolean isCancelUnzip = false;
+	// Set when the background step throws, so the row can be finished on the UI thread.
+	volatile boolean isUnzipFailed = false;
 	
 	public UnzipTask(AudioZipDownloadTask task)
 	{
@@ -110,6 +112,10 @@
 		bookItem.unzipping = false;
 		bookItem.downloadTask = null;
 		bookItem.bookInfo.audioUnzipped = false;
+		bookItem.statusText = "";
+		TextView progressText = task.getItemTextView();
+		if(progressText!=null)
+			progressText.setVisibility(View.GONE);
 		task.adapter.notifyDataSetChanged();
 	}
     
@@ -118,7 +124,7 @@
 	{
 		Log.e("download","zip doInBackground IN ");
         try {
-			// Exceptions are only printed here, so the row changes only through handler messages.
+			// An exception is recorded here and the row is finished in onPostExecute on the UI thread.
 			theUnzip = new ZipExtractor(task.context, handler);
 			// A stop that came before the extractor existed stops it before it starts.
 			if(isCancelUnzip) theUnzip.stop();
@@ -126,6 +132,7 @@
 			theUnzip.unzip(task.savePath+task.remoteFileName, task.savePath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			isUnzipFailed = true;
 		}
 		return "";
 	}
@@ -143,6 +150,16 @@
 	// 后台任务完成后调用
 	protected void handleResult(String result) {
 		Log.e("download","zip onPostExecute result="+result);
+		if(isUnzipFailed)
+		{
+			ListView itemsList = (ListView)task.listView;
+			BookItem bookItem = (BookItem) itemsList.getItemAtPosition(task.position);
+			// The handler may already have finished this row with an error or completion message.
+			if(bookItem.unzipping)
+			{
+				onUnzipError();
+			}
+		}
 	}
 
 	@Override
